When a salted key cannot be derived, setKey only prints a stack trace, and the object goes on working with whichever key it held before. The caller then gets output that belongs to the earlier password and has no hint that the new one was never applied. After such a failure, encrypt and decrypt should return null, as they do when no key has been set.

In the salted branch of setKey, the only assignment to mKey is the last statement of the try block. If SecretKeyFactory.getInstance or generateSecret throws one of the two caught exceptions, that assignment is skipped, the trace is printed and setKey returns normally. mKey then still holds whatever an earlier call put there. On a fresh object that is null, which is harmless because encrypt and decrypt already answer null without a key. On an object that already had a key, the failure goes unnoticed: the method returns void, mPassword already holds the new formatted password, and the key in use belongs to the old one.

Take setKey("alpha", null) followed by setKey("beta", "SALTSALT") on a device whose provider does not offer the PBKDF2 transformation. At present the first call stores a key made from the bytes of the formatted "alpha" password, the second prints a NoSuchAlgorithmException, and mKey is still the "alpha" key. A following encrypt("hi") returns text that nobody holding "beta" and that salt can read back. With the new lines the second call leaves mKey null, so the same encrypt("hi") returns null. If the derivation succeeds, both versions store the same 256-bit result.

I want the outcome of the derivation, good or bad, to be what ends up in mKey. Moving the PBKDF2 work into a small private method that returns the key or null does that: setKey has one plain assignment per branch, and the salted one always replaces the old value. Setting mKey to null inside the catch would also work, but then correctness depends on each failure path remembering to do it. Rethrowing would tell the caller more, yet setKey currently swallows these two exceptions, and callers probably do not expect one from it. Returning null later is the way this class already signals a missing key, so I stay with that.

Keeping the old key on purpose, and treating the failed call as if it had never happened, is the other possible reading. I reject it because the caller cannot tell that this is what happened. The unsalted branch needs no change: it either assigns a new key or throws an unchecked exception the caller can see. Unchecked exceptions from the salted path also still reach the caller. The comment on mKey says it is null until setKey runs, which would no longer be the full story, so it has to mention the failed derivation as well.

The derivation inputs must not move at all, since existing encrypted text depends on them: the formatted password, the salt bytes from ByteTools, mIterations and AES_KEY_SIZE go in exactly as before. A test should pin that a salted key still round-trips and matches a value recorded beforehand. It should also check that, after a good setKey followed by one whose derivation fails, both encrypt and decrypt give null, and that a further successful setKey makes the object usable again. Forcing the failure probably needs a test provider without that transformation.

@@ -40,8 +40,8 @@
     
     private String mPassword;
     /**
-     * Null until setKey runs, so after the no-argument constructor encrypt and decrypt fail inside
-     * their try blocks and return null until a key is set.
+     * Null until setKey succeeds, and null again after a setKey whose salted derivation fails. While
+     * it is null, encrypt and decrypt fail inside their try blocks and return null.
      */
     private SecretKey mKey;
     private String mSalt;
@@ -126,25 +126,35 @@
     	// encrypt and decrypt return null.
     	if(salt != null && !salt.isEmpty())
     	{
-	        try 
-	        {
-	            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_TRANSFORMATION);
-	            // Requests 256 bits, a 32-byte AES-256 key, using mIterations rounds over the salt
-	            // bytes from ByteTools.
-	            KeySpec keySpec = new PBEKeySpec(mPassword.toCharArray(), ByteTools.stringToBytes(salt), mIterations, AES_KEY_SIZE);
-	            
-	            mKey = new SecretKeySpec(keyFactory.generateSecret(keySpec).getEncoded(), AES);
-	            
-	        } catch (InvalidKeySpecException | NoSuchAlgorithmException e) 
-	        {
-	            // On failure mKey keeps its previous value, which is null on first use.
-	            e.printStackTrace();
-	        }
+    		// Null when the derivation fails, so a key from an earlier password is never kept.
+    		mKey = deriveSaltedKey(mPassword, salt);
     	}
     	else
     	{
     		mKey = new SecretKeySpec(mPassword.getBytes(Charset.forName("UTF-8")), AES);
     	}
+    }
+
+    /**
+     * Runs PBKDF2 over the formatted password and the salt. Prints the trace and returns null when
+     * the key cannot be derived.
+     */
+    private SecretKey deriveSaltedKey(String formattedPassword, String salt)
+    {
+        try 
+        {
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_TRANSFORMATION);
+            // Requests 256 bits, a 32-byte AES-256 key, using mIterations rounds over the salt
+            // bytes from ByteTools.
+            KeySpec keySpec = new PBEKeySpec(formattedPassword.toCharArray(), ByteTools.stringToBytes(salt), mIterations, AES_KEY_SIZE);
+
+            return new SecretKeySpec(keyFactory.generateSecret(keySpec).getEncoded(), AES);
+
+        } catch (InvalidKeySpecException | NoSuchAlgorithmException e) 
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     public static String generateSalt()
